Rows in the manage-leagues list can show another league's details. Holders are reused as the user scrolls, but binding does not always overwrite every field. A league whose type is neither "classic" nor "h2h" keeps the type label of whatever league the row showed before. A row whose league has no name is skipped entirely and keeps that league's name, rank and admin or leave icon. A league with no type at all crashes the bind. Every bind should leave the row showing only its own league, or nothing.

The adapter keeps a list that `ManageLeaguesFragment` clears and refills, and it binds each `LeagueInfoShort` to a `ManageLeagueRowHolder`. Each bind sets the name, the type label and the rank, then picks a settings or close icon depending on `isLeagueAdmin()`. RecyclerView builds only enough holders to fill the screen and then rebinds them to other positions. So `onBindViewHolder` has to treat every holder as already holding another league's values, and it must overwrite all of them. In three places it does not.

The first is the early return for items without a league name. The comment says the fragment already filters such items out, but the adapter does not enforce this, and the list is shared by reference. If a nameless item does get through, the holder is returned as it was. It still shows the previous league's name, its "Classic League" or "Head-to-Head League" label, its rank such as "3/12", and its admin or leave icon. A tap then reaches the fragment with this position, while the user reads a different league on screen. That mismatch is the dangerous part, because the close icon means leaving a league.

The second is the switch on `item.getType()`. Only the exact values "classic" and "h2h" set a label, and there is no default branch. The comment admits that any other value "leaves the text the row already had". On a freshly inflated row that is whatever the layout provides. On a recycled row it is the previous league's label. So a league typed "H2H" or some new type the server adds later can appear as a classic league, just because of scroll position.

The third is that switching on a String that is null throws a NullPointerException. One league with a missing type would take down the whole list as soon as its row is bound.

My fix is to make each bind fully define the row. For the nameless case I keep the early return, so no name, label or rank is invented. Before returning I call a small private helper, `clearRow`. It empties the three text views, drops the icon drawable and its colour filter, and makes the button invisible, so there is nothing to tap on a row that names no league. I use INVISIBLE rather than GONE because the row layout probably lays out the text relative to the button. Keeping the button's space avoids the row shifting when the holder is later reused for a normal league.

The normal path must undo that. Before choosing the settings or close icon, the bind sets the button back to VISIBLE. Otherwise a holder that once showed a nameless item would keep a hidden button for every league it shows afterwards. The icon and tint calls stay as they are. They already set both the image and the filter on every normal bind, so they need no reset of their own.

For the type label I read the type into a local. If it is null the label is set to empty. Otherwise the existing switch runs, with a default branch that also empties the label. I keep the exact, case-sensitive matching on "classic" and "h2h", because the task is about stale rows, not about widening which server values count as which league type. An empty label is the honest display for a type the app does not know. I considered guarding the switch with something like `type == null ? "" : type`, but an explicit null branch is plainer and does not make the code rely on what an empty string would match.

Two example binds show the difference. Take position 0, a classic league with standing 3 and 12 members, followed on the same holder by a league named "Office" whose type is "cup". Today the second bind sets the name to "Office" and the rank to its own numbers, but the label still reads "Classic League". After the fix the label is empty. Now take a holder that last showed an admin's h2h league, rebound to an item with no name. Today it still reads that league's name, "Head-to-Head League", its rank, and shows a tinted settings icon. After the fix all three texts are empty and the button is invisible. Rebinding that holder to a normal member league then sets all three texts again, makes the button visible and sets the close icon with the accent tint.

Some things deliberately stay the same. The rank format stays "%s/%s", because standing and members are always written on the normal path. Capturing the context in `onCreateViewHolder` is left alone, since a holder is always created before it is bound. The constructor and `getItemCount` keep their shape, so the fragment's `new ManageLeaguesAdapter(leagues, this)` keeps working unchanged. I also update the comments that become false: the class comment now says every field is set on each bind, and the switch comment no longer claims that unknown types keep the old text.

A test should bind a single holder in sequence and check it after each step. Bind a classic league, then an unknown-type league: the type text must be empty. Bind a league with a null type: there must be no exception and the label must be empty. Bind an admin league, then a nameless item: name, type and rank must be empty and the button invisible. Bind a non-admin league after that: the button must be visible again with the close icon. A final case should confirm that "classic" and "h2h" still produce "Classic League" and "Head-to-Head League", so the exact matching is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds LeagueInfoShort items to ManageLeagueRowHolder rows, showing each league's name, type
  * label and rank. The icon on each row depends on whether the user is the league's admin. The list
- * is held by reference, so the owner can change it and then call notifyDataSetChanged.
+ * is held by reference, so the owner can change it and then call notifyDataSetChanged. Holders are
+ * reused for other leagues, so every bind sets or clears each field of the row.
  */
 package com.dordenex.footballfantasy.Activities.MainActivity.MyLeagues.Fragments;
 
@@ -55,22 +56,34 @@
         LeagueInfoShort item = items.get(position);
 
         // Rows without a league name are not filled in; ManageLeaguesFragment already filters such
-        // items out before adding them.
+        // items out before adding them. A recycled holder still carries the previous row's values,
+        // so it is blanked rather than left as it was.
         if (item.getLeague_name() == null) {
+            clearRow(holder);
             return;
         }
 
         holder.leagueName.setText(item.getLeague_name());
 
-        // Only the exact lowercase values "classic" and "h2h" set a label; any other value leaves
-        // the text the row already had.
-        switch (item.getType()) {
-            case "classic":
-                holder.leagueType.setText("Classic League");
-                break;
-            case "h2h":
-                holder.leagueType.setText("Head-to-Head League");
-                break;
+        // Only the exact lowercase values "classic" and "h2h" set a label; any other value, or no
+        // type at all, leaves the label empty so a recycled row does not keep the previous
+        // league's type.
+        String type = item.getType();
+        if (type == null) {
+            holder.leagueType.setText("");
+        }
+        else {
+            switch (type) {
+                case "classic":
+                    holder.leagueType.setText("Classic League");
+                    break;
+                case "h2h":
+                    holder.leagueType.setText("Head-to-Head League");
+                    break;
+                default:
+                    holder.leagueType.setText("");
+                    break;
+            }
         }
 
         // The rank shows standing over member count, so a standing of 3 in a 12-member league
@@ -79,6 +92,8 @@
 
         // Admins get a settings icon and other members a close icon, both tinted with the accent
         // colour; ManageLeaguesFragment decides what each tap does.
+        // The button may have been hidden while this holder showed a row without a league name.
+        holder.button.setVisibility(View.VISIBLE);
         if (item.isLeagueAdmin()) {
             holder.button.setImageResource(R.drawable.ic_settings);
             holder.button.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
@@ -93,4 +108,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Empties every field of a row that has nothing to show, so a recycled holder does not display
+     * the league it was last bound to, and hides the button so it cannot be tapped.
+     */
+    private void clearRow(ManageLeagueRowHolder holder) {
+        holder.leagueName.setText("");
+        holder.leagueType.setText("");
+        holder.rank.setText("");
+        holder.button.setImageDrawable(null);
+        holder.button.clearColorFilter();
+        holder.button.setVisibility(View.INVISIBLE);
+    }
 }
